Params passed to toJsonWithParams or mapToJsonString, and items passed to toJsonArray, only come out as proper JSON when org.json already knows their type. An entity, a Gson element or a date ends up as a quoted toString text, which no receiver can parse back. Such values should be written as real JSON, matching what toJson produces, including when they sit inside maps, lists or arrays. Entities, maps and lists read back from the resulting JSONArray then become org.json values. Strings, numbers, booleans, org.json values, other Java library types and the obj argument must keep their current output.

The parameter loop in toJsonWithParams hands params[key] straight to JSONObject.put, and toJsonArray does the same with each item through JSONArray.put. Neither converts anything. Both signatures accept Any, so the compiler lets a caller pass an entity or a date, and nothing in the code signals that org.json has no idea how to write it.

What org.json does with an unfamiliar object is fall back to toString and quote the result. The output is therefore valid JSON whose content is useless: a string describing an object where the receiver expects the object. No exception is raised, so the catch for JSONException never comes into play and the mistake only shows at the far end.

The clearest example is a Gson JsonObject holding a = 1, passed under the key p with a null obj. At present the result is {"p":"{\"a\":1}"}, a string with escaped quotes. With the new conversion it becomes {"p":{"a":1}}. This combination is easy to reach, because the class deals in both libraries and a Gson tree from one helper is a natural argument for another.

An entity behaves the same way. The program has a QuestionEntity with question and answer; with the values x and y, passed under the key q, it is written today as whatever its toString returns, in quotes. Afterwards it is {"q":{"question":"x","answer":"y"}}, give or take key order and any further fields the entity has. That is also the shape toJson gives for the same object, which is what a caller would assume.

One option is to drop org.json from these helpers and build the whole document as a Gson tree. I decide against it. toJsonArray returns an org.json JSONArray, so the type has to stay, and Gson's writer escapes some characters differently, which would alter the text of documents that are fine today. Keeping org.json as the container and converting only the values it cannot handle leaves the common cases alone.

So the conversion is a single private function, toOrgValue, used by the parameter loop and by toJsonArray. Null, JSONObject.NULL, org.json objects and arrays, strings, numbers and booleans are returned untouched. For {"a":2,"b":3} built from an obj with a = 1 and params a = 2 and b = 3, every value takes that path, so the result is the same as now.

Maps, collections and object arrays are walked element by element instead of being given to Gson whole. The reason is mixed content: a list may hold an org.json JSONObject next to an entity, and Gson would reflect into the internals of the JSONObject. By recursing, each element gets the treatment it would get at the top level. Primitive arrays cannot contain such things, so they simply go through Gson.

Nulls need care in that walk. JSONObject.put with a null value leaves the key out, and as far as I know org.json also omits null entries when it wraps a nested map by itself, so a map entry with a null stays absent. A null field of an entity is different: it arrives as a Gson null, becomes JSONObject.NULL and is written as null, in line with the null serialization the header comment describes for gson.

Library types need a decision too. Sending everything unknown to Gson would be a regression for something like LocalDate, which is written today as "2024-05-06" and is perfectly usable. Gson has no built-in adapter for it in many versions and would reflect into its fields, or fail outright on a recent Java runtime. Classes whose name starts with java. therefore keep their present text form, and that example gives {"d":"2024-05-06"} before and after.

Date is the exception among them. Its toString is an English text with a weekday and a zone abbreviation, which is nobody's wire format, while gson carries a configured date format. I send Date through gson so that a date in the params looks exactly like a date written by toJson. The Date check has to come before the package check, otherwise it would never be reached.

The obj argument is a separate matter. It is serialized with a fresh Gson, and the existing comment says so explicitly, which suggests it is deliberate. Switching it to the configured instance would add null fields and change date texts in documents a server may already depend on. I leave it alone, and the comment should make the distinction between obj and the params plain.

To get from a Gson tree to org.json I copy node by node instead of printing the tree and parsing it again. A text round trip would have org.json re-read every number and choose its type afresh, whereas copying keeps the Number that Gson produced. It is also short: objects and arrays recurse, and primitives split into boolean, number and string.

Some effects are worth stating. A caller of toJsonArray who reads an entity or a map back out of the array gets a JSONObject and no longer the instance that went in; any such caller still has to be checked, though the usual purpose is probably to send the array. A class implementing org.json's own JSONString interface would now go through gson as well, which is probably not in use here. An object that Gson refuses to serialize now raises Gson's exception, just as it already does for obj, because only JSONException is caught.

Tests should pin an entity, a JsonObject and a Date as direct params, then the same entity inside a list and inside a map, both for toJsonWithParams and for toJsonArray. The Date case should be compared with the output of toJson for the same instant so that it does not depend on the zone. Beside those, a LocalDate and a nested JSONObject should prove that what works today is untouched, and the existing expectations, including null for an empty list, have to keep holding.

@@ -1,16 +1,19 @@
 /*
  * JSON helpers built on both Gson and org.json. Serialization goes through gson and parsing
  * through parseGson, which share the same date format and null serialization. The map and
- * parameter helpers use an org.json JSONObject instead.
+ * parameter helpers use an org.json JSONObject instead; values that org.json cannot write as JSON
+ * itself are serialized through gson before they are added to it.
  */
 package app.util
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
+import java.util.Date
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,6 +53,9 @@
     /**
      * Serializes obj with a fresh default Gson, not the configured one, then adds every param,
      * overwriting any field with the same name; a null obj yields just the params.
+     *
+     * Params may be entities, Gson elements, dates, or maps, lists and arrays of them. Unlike obj,
+     * they are written the way toJson writes them, with the configured gson.
      */
     fun toJsonWithParams(
         obj: Any?,
@@ -64,7 +70,7 @@
             }
             // 添加其它参数
             for (key in params.keys) {
-                jsonObject!!.put(key, params[key])
+                jsonObject!!.put(key, toOrgValue(params[key]))
             }
         } catch (je: JSONException) {
             je.printStackTrace()
@@ -129,14 +135,14 @@
         }
     }
 
+    /**
+     * Items are converted like the params of toJsonWithParams, so an entity or a map is held by the
+     * returned array as a JSONObject and not as the instance that was passed in.
+     */
     fun toJsonArray(params: ArrayList<Any>): JSONArray? {
         // An empty list yields null rather than an empty JSONArray.
         if (!params.isEmpty()) {
-            val jsonArray = JSONArray()
-            for (item in params) {
-                jsonArray.put(item)
-            }
-            return jsonArray
+            return listToOrgArray(params)
         }
         return null
     }
@@ -158,6 +164,9 @@
         } else null
     }
 
+    /**
+     * Accepts the same kinds of values as the params of toJsonWithParams.
+     */
     fun mapToJsonString(paramsMap: HashMap<String, Any>): String {
         return toJsonWithParams(null, paramsMap)
     }
@@ -166,4 +175,87 @@
         return gson.toJson(obj)
     }
 
+    /**
+     * Converts value to something that org.json writes as real JSON. Without this, org.json would
+     * write an entity or a Gson element as its quoted toString text.
+     */
+    private fun toOrgValue(value: Any?): Any? {
+        if (value == null || value === JSONObject.NULL) {
+            return value
+        }
+        return when (value) {
+            // org.json writes these correctly by itself.
+            is JSONObject, is JSONArray, is String, is Number, is Boolean -> value
+            is JsonElement -> gsonToOrgValue(value)
+            // Containers are walked here and not by gson, because they may hold org.json values,
+            // which gson would serialize by their internal fields.
+            is Map<*, *> -> mapToOrgObject(value)
+            is Collection<*> -> listToOrgArray(value)
+            is Array<*> -> listToOrgArray(value.asList())
+            // Must come before the check for library types, to get the configured date format.
+            is Date -> gsonToOrgValue(gson.toJsonTree(value))
+            else -> {
+                if (isJavaLibraryType(value)) {
+                    value
+                } else {
+                    gsonToOrgValue(gson.toJsonTree(value))
+                }
+            }
+        }
+    }
+
+    private fun mapToOrgObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, item) in map) {
+            // put leaves out a key whose value is null.
+            jsonObject.put(key.toString(), toOrgValue(item))
+        }
+        return jsonObject
+    }
+
+    private fun listToOrgArray(items: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in items) {
+            jsonArray.put(toOrgValue(item))
+        }
+        return jsonArray
+    }
+
+    /**
+     * Copies a Gson tree node by node; a Gson null becomes JSONObject.NULL, so null fields of an
+     * entity are kept.
+     */
+    private fun gsonToOrgValue(element: JsonElement): Any {
+        if (element.isJsonObject) {
+            val jsonObject = JSONObject()
+            for ((name, child) in element.asJsonObject.entrySet()) {
+                jsonObject.put(name, gsonToOrgValue(child))
+            }
+            return jsonObject
+        }
+        if (element.isJsonArray) {
+            val jsonArray = JSONArray()
+            for (child in element.asJsonArray) {
+                jsonArray.put(gsonToOrgValue(child))
+            }
+            return jsonArray
+        }
+        if (element.isJsonPrimitive) {
+            val primitive = element.asJsonPrimitive
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asNumber
+                else -> primitive.asString
+            }
+        }
+        return JSONObject.NULL
+    }
+
+    /**
+     * Types such as LocalDate have a useful text form, while gson would reflect into their fields.
+     */
+    private fun isJavaLibraryType(value: Any): Boolean {
+        return value.javaClass.name.startsWith("java.")
+    }
+
 }
